When a trigger event is read from a response, a number that arrives already decoded in the other integer type is lost. An Integer for any of the four identifiers, or a Long for the event code or device state, leaves the field at its old value, normally zero, with no sign of trouble. Such values should be stored whenever the field can hold them exactly. A Long too large for an Integer field should still leave that field alone. Text values, including their parse failures, and the treatment of unrecognised elements must stay as they are.

The loading method matches a property by name and then decides what to do with its value. For each of the six names it has its own copy of the same nested conversion: skip null, parse the text if the object is exactly an m, otherwise accept the object only if it already has the boxed type the field is declared with. Anything else falls through both branches, and the method still returns true.

That last combination is the problem. Returning true tells the caller the element has been dealt with, so it does not go to any either. An Integer offered to DeviceID is therefore neither stored nor kept as an extra. The comment in the SecurityTriggerDeviceID branch even says so: an Integer matches neither branch and the field stays unchanged. The reverse holds for the two Integer fields when a Long turns up.

The consequence is worse than an exception would be, because the fields default to zero. A record whose DeviceID was dropped looks like a record with identifier 0, and a dropped DeviceState looks like state 0. Nothing in the field's value can tell that apart from a genuine zero. Which boxed type arrives probably depends on how the response marks the element, so this class should not rest on the two always agreeing.

Take DeviceID with an incoming Integer of 4711. Under the present lines the class check against m fails, the instanceof Long check fails, and the field keeps 0L. With the new conversion the Integer is recognised and widened, and the field becomes 4711L. Widening an int to a long never loses anything, so no condition is needed in that direction, and negative values keep their sign.

The other direction needs more care. A Long of 2 for DeviceState is ignored today and should become the Integer 2. A Long of 3000000000 does not fit, and a plain narrowing cast would quietly turn it into -1294967296, which is worse than not storing it. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and only narrow inside that range.

For a Long outside the range I have two choices: throw, as the text path does for an oversized number, or keep the current value, as happens today. I keep today's outcome. Throwing would make a response that loads now start to fail, and the aim is to accept more values, not to reject some. The difference from the text path is a little uneven, so the comment on the Integer conversion states it plainly.

The text path has to come through untouched. An m with text "2" gives DeviceState 2 before and after; an m whose toString returns null leaves the field alone; text such as "abc" raises NumberFormatException from the same parsing calls. I keep new Long and Integer.parseInt for that reason. I also keep the exact class comparison with m rather than loosening it to instanceof, since accepting subclasses is a separate question.

The smallest fix would be one more else-if in each of the six branches. I do not like it: the cause of the gap is that the conversion rule is spelled out six times, and that would make each copy longer, with the range check repeated for both Integer fields. One rule for Long fields and one for Integer fields says the same thing once, and each branch shrinks to a single assignment that shows which field it fills.

Another route is to treat every incoming Number alike and call longValue or intValue on it. That is shorter but too generous. A Double of 2.7 would become 2, and a large Long would wrap in an Integer field. Limiting the conversions to Integer and Long means the only new results are exact ones, and every other type keeps leaving the field as it was.

Each conversion takes the field's current value as a second argument and hands it back when there is nothing usable. That preserves the present contract without the branch having to test for a marker result. It also behaves if someone has set one of these public fields to null: the boxed reference is passed and returned as such, never unboxed, so null comes back as null instead of causing a NullPointerException. A value that already has the right type is returned as the same object.

Recognised names must still return true in every case. If a value that cannot be stored made the method return false instead, the element would show up among the extras, which changes what is reported there. The return statements therefore stay in each branch, and the name comparisons stay in their present order.

For callers the surface does not move. The field names and their boxed types remain, and the signature of loadProperty is the same. The extended envelope refers to this class, and SmartActionSubAction uses it as a property type, and neither use depends on how a single number is converted. The new conversions are private and static, because they need nothing from the instance and nobody outside has a reason to call them.

Several comments would become false and have to follow. The header says a value is taken only when already typed as Long or Integer and used as it is. The comment on loadProperty says a value of another type leaves the field unchanged, which now holds only for values that cannot be fitted. The remark about an Integer being ignored in the SecurityTriggerDeviceID branch goes away with the behaviour it describes, and the notes on NumberFormatException belong next to the parsing. The field comment gains a sentence as well.

A test should cover all six names, since each branch passes its own field as the current value and a mix-up there would be easy to make. For the Long fields it should offer a Long, an Integer, text and null; for the Integer fields an Integer, a Long at each int limit, and a Long one past each limit with a nonzero value already in place. It should also pin down that bad text throws, that a Double changes nothing, and that a recognised name returns true every time the method returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one trigger-event record read from a SOAP response: an identifier, a security event code,
  * three further identifiers and a device state. loadFromSoap feeds each source property to
- * loadProperty, which matches it by name. It converts m text with new Long or Integer.parseInt, or
- * takes a value already typed as Long or Integer as it is. Unmatched elements are kept in any, and
- * the property methods expose the six fields at indices 0 to 5, followed by the extras.
+ * loadProperty, which matches it by name. It converts m text with new Long or Integer.parseInt, and
+ * takes a value already typed as Long or Integer, converting between the two where the field can
+ * hold the number exactly. Unmatched elements are kept in any, and the property methods expose the
+ * six fields at indices 0 to 5, followed by the extras.
  */
 package com.obrinia.wcf;
 
@@ -24,7 +25,8 @@
 	private transient Object originalSource;
 	/**
 	 * All six fields are boxed numbers that default to zero, so getProperty needs no null
-	 * substitute for them.
+	 * substitute for them. When loading, an incoming Integer or Long is fitted to the type
+	 * declared here.
 	 */
 	public java.lang.Long  	 	SmartActionTriggerEventID = 0L;
 	public java.lang.Integer  	 	SecurityTriggerEvent = 0;
@@ -151,107 +153,98 @@
 	}
 	
 	/**
-	 * A recognised name always returns true, even when obj is null or of another type, so the
-	 * field keeps its current value rather than the element moving to any.
+	 * A recognised name always returns true, even when obj is null or cannot be stored in the
+	 * field. In that case the field keeps its current value rather than the element moving to
+	 * any. toLongValue and toIntegerValue decide which values can be stored; text that is not a
+	 * valid number makes them throw NumberFormatException.
 	 */
 	protected boolean loadProperty(k propertyInfo, l propertySource, ExtendedSoapSerializationEnvelope env) {
 		Object obj = propertyInfo.d();
 		
 		 if ((propertyInfo.h.equals("SmartActionTriggerEventID"))) {
-		    if (obj != null) {
-		      // The class must be exactly m for the text path; new Long throws
-		      // NumberFormatException on text that is not a valid long.
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          this.SmartActionTriggerEventID = new Long(primitive.toString());
-		        }
-		      }
-		      else if (obj instanceof java.lang.Long) {
-		        this.SmartActionTriggerEventID = (java.lang.Long) obj;
-		      }
-		    }
+		    this.SmartActionTriggerEventID = toLongValue(obj, this.SmartActionTriggerEventID);
 		    return true;
 		  }
 
 		  if ((propertyInfo.h.equals("SecurityTriggerEvent"))) {
-		    if (obj != null) {
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          this.SecurityTriggerEvent = Integer.parseInt(primitive.toString());
-		        }
-		      }
-		      else if (obj instanceof java.lang.Integer) {
-		        this.SecurityTriggerEvent = (java.lang.Integer) obj;
-		      }
-		    }
+		    this.SecurityTriggerEvent = toIntegerValue(obj, this.SecurityTriggerEvent);
 		    return true;
 		  }
 
 		  if ((propertyInfo.h.equals("SecurityTriggerDeviceID"))) {
-		    if (obj != null) {
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          this.SecurityTriggerDeviceID = new Long(primitive.toString());
-		        }
-		      }
-		      else if (obj instanceof java.lang.Long) {
-		        // A value already decoded as Long is taken directly. An Integer here matches
-		        // neither branch, so the field stays unchanged.
-		        this.SecurityTriggerDeviceID = (java.lang.Long) obj;
-		      }
-		    }
+		    this.SecurityTriggerDeviceID = toLongValue(obj, this.SecurityTriggerDeviceID);
 		    return true;
 		  }
 
 		  if ((propertyInfo.h.equals("DeviceID"))) {
-		    if (obj != null) {
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          this.DeviceID = new Long(primitive.toString());
-		        }
-		      }
-		      else if (obj instanceof java.lang.Long) {
-		        this.DeviceID = (java.lang.Long) obj;
-		      }
-		    }
+		    this.DeviceID = toLongValue(obj, this.DeviceID);
 		    return true;
 		  }
 
 		  if ((propertyInfo.h.equals("TriggerZoneID"))) {
-		    if (obj != null) {
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          this.TriggerZoneID = new Long(primitive.toString());
-		        }
-		      }
-		      else if (obj instanceof java.lang.Long) {
-		        this.TriggerZoneID = (java.lang.Long) obj;
-		      }
-		    }
+		    this.TriggerZoneID = toLongValue(obj, this.TriggerZoneID);
 		    return true;
 		  }
 
 		  if ((propertyInfo.h.equals("DeviceState"))) {
-		    if (obj != null) {
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          // Text such as "2" parses to 2; non-numeric text or a value outside the int
-		          // range throws NumberFormatException.
-		          this.DeviceState = Integer.parseInt(primitive.toString());
-		        }
-		      }
-		      else if (obj instanceof java.lang.Integer) {
-		        this.DeviceState = (java.lang.Integer) obj;
-		      }
-		    }
+		    this.DeviceState = toIntegerValue(obj, this.DeviceState);
 		    return true;
 		  }
 		  return false;
 		}
+
+	/**
+	 * Returns the value to store in a Long field: a Long as it is, an Integer widened to Long, or
+	 * parsed m text. Null, an m without text and any other type give back current.
+	 */
+	private static java.lang.Long toLongValue(Object obj, java.lang.Long current) {
+		if (obj instanceof java.lang.Long) {
+			return (java.lang.Long) obj;
+		}
+		if (obj instanceof java.lang.Integer) {
+			return Long.valueOf(((java.lang.Integer) obj).longValue());
+		}
+		String text = primitiveText(obj);
+		if (text != null) {
+			// Throws NumberFormatException on text that is not a valid long.
+			return new Long(text);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value to store in an Integer field: an Integer as it is, a Long that lies within
+	 * the int range, or parsed m text. A Long outside that range gives back current instead of
+	 * being cut down to a different number, as do null, an m without text and any other type.
+	 */
+	private static java.lang.Integer toIntegerValue(Object obj, java.lang.Integer current) {
+		if (obj instanceof java.lang.Integer) {
+			return (java.lang.Integer) obj;
+		}
+		if (obj instanceof java.lang.Long) {
+			long wide = ((java.lang.Long) obj).longValue();
+			if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) wide);
+			}
+			return current;
+		}
+		String text = primitiveText(obj);
+		if (text != null) {
+			// Text such as "2" parses to 2; non-numeric text or a value outside the int
+			// range throws NumberFormatException.
+			return Integer.parseInt(text);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the text of obj when its class is exactly m, which may itself be null, and null for
+	 * everything else.
+	 */
+	private static String primitiveText(Object obj) {
+		if (obj == null || !obj.getClass().equals(m.class)) {
+			return null;
+		}
+		return obj.toString();
+	}
 }
